The car activity notice tells its host which button was pressed only through click listeners passed in when it is shown. If the system recreates the dialog, for example after a rotation or when the process is restored, those listeners are gone. The buttons still work, but the host never learns the user's choice and cannot carry on. A host fragment should be able to ask to be told the choice as a result, matched by its own request code and distinct for each button, and still get it after recreation. Hosts that pass listeners today must see no difference.

The dialog takes its two callbacks in `showCarActivityDialog` and keeps them in `mKnownClickListener` and `mCheckOperatingAreaListener`, which are plain fields set just before `show`. Each button dismisses the dialog and then runs its own listener if the field is not null. That is fine for as long as the same dialog object lives, and the comment there already accepts null listeners as a normal case.

The weakness appears when the framework rebuilds the fragment. A recreated fragment is a new object, and nothing saves a `View.OnClickListener` field, so both fields come back null. The null checks then quietly skip the callback. The user presses a button, the dialog goes away, and the host hears nothing. The three journey fragments that show this dialog all hand it anonymous listeners, so any follow-up work they put in there is probably lost in that situation.

I can't fix this by saving the listeners. An anonymous listener holds a reference to its host, and after recreation that would be the wrong host even if it could be stored. Having the host find the dialog by tag and set the listeners again would work, but every host would have to remember to do it, and the tag is an internal choice of the show method. The support library already has a link between fragments that is stored with their state: the target fragment and its request code. Since this dialog is itself a fragment, that is the natural channel for its answer.

So I add a second form of `showCarActivityDialog` that takes the host fragment and a request code instead of two listeners. It calls `setTargetFragment` and then goes through the existing method with null listeners, so the tag and the show call stay in one place and a leftover listener cannot fire alongside the result. The call with two nulls is not ambiguous, because null cannot be passed as the `int` request code.

The host needs to tell the buttons apart, so there are two public result codes. `RESULT_KNOWN` is `Activity.RESULT_FIRST_USER`, which is 1, and `RESULT_CHECK_OPERATING_AREA` is one higher. Starting at that constant keeps both clear of the platform's own OK and cancelled values. I pass no data intent, since the host only needs the choice.

Take a host that shows the dialog, is rotated, and then has the acknowledge button pressed. Today `mKnownClickListener` is null at that point, so the click dismisses and nothing follows. With the target form and request code 7, the rebuilt dialog gets its target back and the rebuilt host receives `onActivityResult(7, 1, null)`. The region button in the same state still navigates and dismisses, and then the host receives 7 with result code 2.

For a host that passes listeners, no target is set, so `getTargetFragment()` returns null and the helper does nothing after the listener has run. The order of dismiss and listener is unchanged. I deliver the result at the point where the listener would have run, so both styles see the dialog already told to dismiss. One constraint goes into the method's comment: the target has to live in the same fragment manager that shows the dialog, because the framework saves the link through that manager. The comment about null listeners also needs rewording, as a button without a listener may now still report to a target.

A test should show the dialog with a target, recreate the activity, press each button and check the request code and the matching result code on the new host instance. A second one should show it with listeners and no target, and check that each listener runs exactly once. Whether existing hosts should move over is a separate decision, since each must first check how it uses its own `onActivityResult`.

@@ -7,7 +7,9 @@
  */
 package so.ofo.labofo.utils.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import so.ofo.labofo.adt.UnfinishedInfoV2;
 
 public class CarActivityDialog extends OfoDialog {
+
+    /**
+     * Result codes passed to the target fragment's onActivityResult, one for each button.
+     */
+    public static final int RESULT_KNOWN = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_CHECK_OPERATING_AREA = Activity.RESULT_FIRST_USER + 1;
 
     TextView mBtnKonw;
     TextView mViewYunYing;
@@ -71,6 +79,7 @@
                 if (mKnownClickListener != null) {
                     mKnownClickListener.onClick(v);
                 }
+                notifyTargetFragment(RESULT_KNOWN);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -87,6 +96,7 @@
                 if (mCheckOperatingAreaListener != null) {
                     mCheckOperatingAreaListener.onClick(v);
                 }
+                notifyTargetFragment(RESULT_CHECK_OPERATING_AREA);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -96,10 +106,29 @@
     }
 
     public void showCarActivityDialog(FragmentManager supportFragmentManager, View.OnClickListener knownClickListener, View.OnClickListener checkOperatingAreaListener) {
-        // Listeners are plain fields set before show. Either may be null, in which case its button
-        // only logs and dismisses.
+        // Listeners are plain fields set before show, so they are lost when the fragment is
+        // recreated. Either may be null, in which case its button runs no listener.
         this.mKnownClickListener = knownClickListener;
         this.mCheckOperatingAreaListener = checkOperatingAreaListener;
         show(supportFragmentManager, CarActivityDialog.class.getName());
     }
+
+    /**
+     * Shows the dialog and reports the pressed button to the onActivityResult of targetFragment,
+     * with the given request code and RESULT_KNOWN or RESULT_CHECK_OPERATING_AREA.
+     * Unlike the listeners, the target is restored when the fragment is recreated. It must belong
+     * to the same supportFragmentManager.
+     */
+    public void showCarActivityDialog(FragmentManager supportFragmentManager, Fragment targetFragment, int requestCode) {
+        setTargetFragment(targetFragment, requestCode);
+        showCarActivityDialog(supportFragmentManager, null, null);
+    }
+
+    private void notifyTargetFragment(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        // No target is set when the dialog was shown with listeners.
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
